The migration tests stop short in several places that matter when a server restarts. Nothing checks that migrating an up-to-date database again runs no version. Failure is only tried in the first version an upgrade runs, so it is never shown which backup survives a failure after an earlier version succeeded, or that the next run resumes from it. Nothing shows that two databases of one component keep separate files, versions and backups. The direct read of a failed database is also written inline, so it cannot be reused. These cases should be covered.

Today the suite has two upgrade paths. One is a successful multi-version upgrade, in which the Probe patches record the stored version and the backups they see. The other is a failure in the very first version an upgrade runs. The failing patch is a local lambda in failedUpgradeKeepsBackupAndNextMigrateRestoresIt. It inserts into customers and then into a table that does not exist. The test asserts an UpgradeException, one kept backup named orders-v.1.e1c.zip, and a restore on the next migrate. Both paths start from a database created at version 1, and in the failure test the failing version is version 2, the first one that runs.

That leaves the case a real server is most likely to hit: a long upgrade in which some versions succeed and a later one fails. The successful-upgrade test already pins down that the backup is taken before each version and that the earlier backup is gone once the next version starts. So if version 2 succeeds and version 3 fails, the only zip left should be orders-v.2.e1c.zip, and the stored version should read 2. No test says this. The restore that follows has also only been shown for a backup taken at the version the database started from. It has not been shown for a backup taken in the middle of the same run.

The second gap is the rerun. createsDatabaseRunsSchemaAndStoresPlanVersion migrates once. The upgrade test shows that a version already stored is skipped, but only the first one. A server restarting against a database that is already current runs this rerun path every time, and none of its versions should execute. A Probe attached to the last version is a cheap way to prove that: if it never runs, seenByPatches stays empty.

The third gap is several databases per component. Every test uses one database name under orders-service. Yet databaseDirectory puts all of a component's files in one db folder, and backups() lists every zip there. A second database in the same folder must keep its own file, its own sys_version and its own backups. An upgrade of one must not touch the other.

I want the failure cases to read the database while InstanceDatabase has it closed. The failure test already does this with a try-with-resources block: a DriverManager connection built from the connection string the DatabaseManagement bean provides, wrapped in a SingleConnectionDataSource with suppressClose true. Copying that block into every new test would be noisy. I will move it into a small generic helper, queryStored(name, sql, type). The helper opens the connection, runs one queryForObject and closes the connection. The existing test then calls it twice with the same two queries and the same expected values, 0 customers and version 1, so nothing it checks changes. Opening a separate connection per query costs little against a file database, and each read stays independent of the others. The SQLException import, currently unused, becomes used by the helper's throws clause.

The failing lambda moves into a static failing() method for the same reason. The new mid-upgrade test needs the same "first insert succeeds, second fails" behaviour, and one definition keeps the two tests in step. The existing test passes failing() where it passed the local variable. Its comment about the first insert leaving no row stays with the count assertion that backs it.

For the mid-upgrade failure I start from createAt("Orders", plan(1, false)). Version 2 is AddCustomers with a Probe running AddNotes. Version 3 is a Probe running AddOrderQuantity followed by failing(). Patch actions probably run in the order they are added, as the single-action chains suggest. So the version 3 Probe records its observation before failing() throws. seenByPatches should then be "version 1, backups [orders-v.1.e1c.zip]" and "version 2, backups [orders-v.2.e1c.zip]", the same two strings as in the successful upgrade. The only difference is that migrate ends in UpgradeException. backups() should then be exactly orders-v.2.e1c.zip. Read directly, sys_version should be 2 and customers should hold 0 rows. Customers already existed from version 2, so this count shows the insert made in the failing version was rolled back, not that the table is missing.

I then clear seenByPatches and migrate again with the same plan minus failing(). The restore consumes orders-v.2.e1c.zip, and the database is back at version 2. Version 3 then runs after a fresh backup of that state. Its Probe should therefore record "version 2, backups [orders-v.2.e1c.zip]" and nothing else, because versions 1 and 2 are skipped. Afterwards there are no zips, the version is 3, and the cross join over orders.quantity, customers and notes counts 0. The same join is used in the successful upgrade test. Before the failure, AddOrderQuantity had probably already changed orders, since H2 commits DDL on its own. Restarting from the backup is what makes a clean second run of version 3 meaningful.

For the rerun I create orders with plan(2, false). I then migrate with Version1 and a version 2 made of Version2 plus a Probe running AddNotes. The stored version 2 equals the plan's last version, so seenByPatches must stay empty, backups() must be empty and sys_version must still read 2. Under the present test set this behaviour is assumed but never exercised. If a regression re-ran the last version, the Probe would record "version 2, ..." and the assertion would catch it. I also check that shutdownRequests stays empty, as the failure test does.

For two databases I create orders at version 1 and then migrate a database named Archive with plan(3, false). The mixed-case name should produce archive.mv.db next to orders.mv.db, matching the lower-case naming the first test relies on. Archive should report 3 through its own data source. While Archive is still open, orders read directly should report 1. After Archive is closed, orders is upgraded with a Probe version running AddNotes. That Probe should see only [orders-v.1.e1c.zip], which shows that the backup is named after the database being migrated and that nothing was taken for Archive. Orders ends at 2, Archive read directly stays at 3, and no zips remain.

I am adding cases rather than changing migrate's contract. Every expected value above follows from what the existing tests already assert: backup naming, one backup at a time, restore on the next migrate, skipping of stored versions and lower-case file names. The new tests combine those rules in ways not yet covered. No existing assertion is dropped or weakened. The inline direct read becomes two helper calls with identical queries and expected values.

Edge cases I keep in mind: seenByPatches is an instance field and is fresh per test, but the mid-upgrade test uses it twice, so it must be cleared between the runs. queryStored must only be used while InstanceDatabase does not hold the file in a way that blocks a second connection. In the two-database test it reads orders, which nobody holds open at that moment, and Archive only after Archive is closed. The file header comment also gains a mention of reading a database directly after a failure, so it keeps describing what the tests inspect.

@@ -2,8 +2,9 @@
  * Each test starts a fresh Spring context that scans the dbms package, with an IInstance pointing
  * at a per-test temporary directory and an IRuntime that records shutdown requests, and closes it
  * afterwards. Tests build InstanceDatabase through database and run migrate on a
- * DeferredInterruptionThread. They then inspect the H2 file, sys_version, the zip backups and what
- * Probe patches observed. Script names in the plans, such as Version1 or AddCustomers, are
+ * DeferredInterruptionThread. They then inspect the H2 file, sys_version, the zip backups, what
+ * Probe patches observed and, after a failed upgrade, the file read directly through the manager's
+ * connection string. Script names in the plans, such as Version1 or AddCustomers, are
  * resolved by the real query loader.
  */
 package com.e1c.g5rt.server.dbms.instance;
@@ -98,6 +99,26 @@
     }
 
     @Test
+    void migrateWithSamePlanAgainRunsNoVersionAndLeavesNoBackup() throws Throwable {
+        createAt("orders", plan(2, false));
+
+        // The stored version already equals the plan's last version, so neither version runs and
+        // the Probe attached to version 2 is never called.
+        var database = database("orders");
+        migrate(database, UpgradePlan.createBuilder()
+                .addUpdate(VersionUpdateChain.createEmpty().addName("Version1"))
+                .addUpdate(VersionUpdateChain.createEmpty().addName("Version2").addPatchAction(new Probe("AddNotes")))
+                .build());
+
+        assertEquals(List.of(), seenByPatches);
+        assertEquals(List.of(), backups());
+        assertEquals(2, new JdbcTemplate(database.getDataSource())
+                .queryForObject("select version from sys_version", Integer.class));
+        database.closeDataSource();
+        assertEquals(List.of(), shutdownRequests);
+    }
+
+    @Test
     void upgradesMixedCaseNameInOrderWithBackupBeforeEachVersion() throws Throwable {
         createAt("Orders", plan(1, false));
 
@@ -128,29 +149,18 @@
     @Test
     void failedUpgradeKeepsBackupAndNextMigrateRestoresIt() throws Throwable {
         createAt("Orders", plan(1, false));
-        // The first insert succeeds and the second fails on a table that does not exist; the count
-        // below shows that the first insert leaves no row.
-        PatchAction failing = patch -> {
-            patch.getOperations().update("insert into customers values (1, 'first')", Map.of());
-            patch.getOperations().update("insert into nowhere values (1)", Map.of());
-        };
-
+        // failing inserts into customers and then fails; the count below shows that its first
+        // insert leaves no row.
         assertThrows(UpgradeException.class, () -> migrate(database("Orders"), UpgradePlan.createBuilder()
                 .addUpdate(VersionUpdateChain.createEmpty().addName("Version1"))
-                .addUpdate(VersionUpdateChain.createEmpty().addName("AddCustomers").addPatchAction(failing))
+                .addUpdate(VersionUpdateChain.createEmpty().addName("AddCustomers").addPatchAction(failing()))
                 .build()));
         // The backup taken before the failed version 2 is kept.
         assertEquals(List.of("orders-v.1.e1c.zip"), backups());
-        // The file is opened directly through the manager's connection string, bypassing
-        // InstanceDatabase. suppressClose true leaves closing to the try block.
-        try (Connection connection = DriverManager.getConnection(
-                context.getBean(DatabaseManagement.class).getConnectionString(component, "Orders"))) {
-            var jdbc = new JdbcTemplate(new SingleConnectionDataSource(connection, true));
-            // customers exists but is empty and the version is still 1, so the failed version left
-            // its script's table but none of its rows.
-            assertEquals(0, jdbc.queryForObject("select count(*) from customers", Integer.class));
-            assertEquals(1, jdbc.queryForObject("select version from sys_version", Integer.class));
-        }
+        // customers exists but is empty and the version is still 1, so the failed version left its
+        // script's table but none of its rows. The file is read directly, bypassing InstanceDatabase.
+        assertEquals(0, queryStored("Orders", "select count(*) from customers", Integer.class));
+        assertEquals(1, queryStored("Orders", "select version from sys_version", Integer.class));
 
         var database = database("Orders");
         // A different version 2 this time: the backup is restored first, so customers disappears,
@@ -173,6 +183,46 @@
     }
 
     @Test
+    void failureInLaterVersionKeepsOnlyBackupTakenBeforeIt() throws Throwable {
+        createAt("Orders", plan(1, false));
+        // Version 2 succeeds; version 3 runs its Probe and then fails.
+        assertThrows(UpgradeException.class, () -> migrate(database("Orders"), UpgradePlan.createBuilder()
+                .addUpdate(VersionUpdateChain.createEmpty().addName("Version1"))
+                .addUpdate(VersionUpdateChain.createEmpty().addName("AddCustomers").addPatchAction(new Probe("AddNotes")))
+                .addUpdate(VersionUpdateChain.createEmpty().addPatchAction(new Probe("AddOrderQuantity"))
+                        .addPatchAction(failing()))
+                .build()));
+
+        // Both Probes ran before the failure, each seeing the single backup taken before its version.
+        assertEquals(List.of("version 1, backups [orders-v.1.e1c.zip]", "version 2, backups [orders-v.2.e1c.zip]"),
+                seenByPatches);
+        // Version 2 was recorded, so its backup replaced the earlier one and is the one kept.
+        assertEquals(List.of("orders-v.2.e1c.zip"), backups());
+        assertEquals(2, queryStored("Orders", "select version from sys_version", Integer.class));
+        // customers comes from version 2; the row failing inserted in version 3 does not survive.
+        assertEquals(0, queryStored("Orders", "select count(*) from customers", Integer.class));
+        assertEquals(List.of(), shutdownRequests);
+
+        seenByPatches.clear();
+        var database = database("Orders");
+        // The same version 3 without the failing action. The backup of version 2 is restored first,
+        // so version 3 starts again from the state that backup holds.
+        migrate(database, UpgradePlan.createBuilder()
+                .addUpdate(VersionUpdateChain.createEmpty().addName("Version1"))
+                .addUpdate(VersionUpdateChain.createEmpty().addName("AddCustomers").addPatchAction(new Probe("AddNotes")))
+                .addUpdate(VersionUpdateChain.createEmpty().addPatchAction(new Probe("AddOrderQuantity")))
+                .build());
+        // Only version 3 runs, after a fresh backup of the restored version 2.
+        assertEquals(List.of("version 2, backups [orders-v.2.e1c.zip]"), seenByPatches);
+        assertEquals(List.of(), backups());
+        var jdbc = new JdbcTemplate(database.getDataSource());
+        assertEquals(3, jdbc.queryForObject("select version from sys_version", Integer.class));
+        assertEquals(0, jdbc.queryForObject("select count(quantity) from orders join customers on true join notes on true", Integer.class));
+        database.closeDataSource();
+        assertEquals(List.of(), shutdownRequests);
+    }
+
+    @Test
     void databaseAheadOfPlanIsAcceptedOnlyWhenPlanFrozeVersion() throws Throwable {
         // The database is at version 3, while the plans below have 2 versions.
         createAt("orders", plan(3, false));
@@ -186,6 +236,35 @@
 
         // The same plan without the freeze refuses the database with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> migrate(database("orders"), plan(2, false)));
+    }
+
+    @Test
+    void databasesOfOneComponentKeepTheirOwnFilesVersionsAndBackups() throws Throwable {
+        createAt("orders", plan(1, false));
+        var archive = database("Archive");
+        migrate(archive, plan(3, false));
+
+        // Both files sit in the component's db directory, each named after its own database.
+        assertTrue(Files.isRegularFile(databaseDirectory().resolve("orders.mv.db")));
+        assertTrue(Files.isRegularFile(databaseDirectory().resolve("archive.mv.db")));
+        assertEquals(3, new JdbcTemplate(archive.getDataSource())
+                .queryForObject("select version from sys_version", Integer.class));
+        // orders is read while archive is still open and keeps the version it was created with.
+        assertEquals(1, queryStored("orders", "select version from sys_version", Integer.class));
+        archive.closeDataSource();
+
+        // Upgrading orders backs up orders alone and leaves archive at its version.
+        var orders = database("orders");
+        migrate(orders, UpgradePlan.createBuilder()
+                .addUpdate(VersionUpdateChain.createEmpty().addName("Version1"))
+                .addUpdate(VersionUpdateChain.createEmpty().addPatchAction(new Probe("AddNotes")))
+                .build());
+        assertEquals(List.of("version 1, backups [orders-v.1.e1c.zip]"), seenByPatches);
+        assertEquals(2, new JdbcTemplate(orders.getDataSource())
+                .queryForObject("select version from sys_version", Integer.class));
+        orders.closeDataSource();
+        assertEquals(3, queryStored("Archive", "select version from sys_version", Integer.class));
+        assertEquals(List.of(), backups());
     }
 
     @Test
@@ -276,6 +355,26 @@
         }
     }
 
+    /**
+     * Reads one value from a database that InstanceDatabase does not hold open. The file is opened
+     * directly through the manager's connection string; suppressClose true leaves closing to the
+     * try block.
+     */
+    private <T> T queryStored(String name, String sql, Class<T> type) throws SQLException {
+        try (Connection connection = DriverManager.getConnection(
+                context.getBean(DatabaseManagement.class).getConnectionString(component, name))) {
+            return new JdbcTemplate(new SingleConnectionDataSource(connection, true)).queryForObject(sql, type);
+        }
+    }
+
+    /** A patch whose first insert succeeds and whose second fails on a table that does not exist. */
+    private static PatchAction failing() {
+        return patch -> {
+            patch.getOperations().update("insert into customers values (1, 'first')", Map.of());
+            patch.getOperations().update("insert into nowhere values (1)", Map.of());
+        };
+    }
+
     /** Runs its script and records the stored version and the backups it sees. */
     private final class Probe implements PatchAction {
         private final String script;
